Averaging orientation readings creates several short-lived arrays for every sample pair, so long sample lists produce needless garbage on a path that probably runs regularly during collection. Make the averaging allocate a fixed amount regardless of sample count, with identical resulting angles.

Each pass of the averaging loop in computeAverageOrientation builds four arrays: accel and gyro with three floats each, rotation with nine and orientation with three. None of them is needed once the pair's angles are added to sumYaw, sumPitch and sumRoll. For 50 complete pairs that is 200 arrays, all garbage by the end of the call. Sensor lists probably grow with the sampling window, so the cost grows exactly where the method is busiest.

The sizes never change, so I can create the four arrays once before the loop and overwrite them for each pair. Dropping accel and gyro altogether is not possible, because getRotationMatrix wants its inputs as arrays. Keeping the buffers in static fields would save four more allocations per call, but it would make concurrent calls interfere with each other, which is a poor trade for a static helper.

Reuse has one trap. getRotationMatrix returns false when it cannot build a matrix, for instance in free fall or when the two vectors are parallel, and then leaves rotation unmodified. Today that result is ignored, and the fresh array is all zeros, so getOrientation yields zero angles and each sum gains (0 + 360) % 360, which is 0. With a shared buffer the previous pair's matrix would be counted again. Clearing rotation every time would work, but checking the result and moving on to the next pair adds the same nothing and also spares the trigonometry. size is fixed before the loop, so a skipped pair still counts as a sample.

Take a first pair of (0, 0, 9.81) and (20, 0, -40), then a second of (0, 0, 9.81) and (0, 0, 40). The first has an azimuth of -90 degrees and adds 270 to sumYaw; the second is parallel and fails. Present and new code both end with sumYaw at 270, whereas unguarded reuse would reach 540. A test should pin down that order, a good pair followed by a failing one, along with a failing first pair and a run of ordinary pairs. It needs a working SensorManager implementation rather than stubs.

@@ -87,6 +87,11 @@
         float sumYaw = 0.0f;
         float sumPitch = 0.0f;
         float sumRoll = 0.0f;
+        // Scratch buffers shared by all pairs, so the loop itself allocates no arrays.
+        float[] accel = new float[3];
+        float[] gyro = new float[3];
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
         for (int count = 0; count < size; count++) {
             Float ax = accelXValues.get(count);
             Float ay = accelYValues.get(count);
@@ -97,14 +102,20 @@
             if (ax == null || ay == null || az == null || gx == null || gy == null || gz == null) {
                 break;
             }
-            float[] accel = {ax.floatValue(), ay.floatValue(), az.floatValue()};
-            float[] gyro = {gx.floatValue(), gy.floatValue(), gz.floatValue()};
-            float[] rotation = new float[9];
-            float[] orientation = new float[3];
+            accel[0] = ax.floatValue();
+            accel[1] = ay.floatValue();
+            accel[2] = az.floatValue();
+            gyro[0] = gx.floatValue();
+            gyro[1] = gy.floatValue();
+            gyro[2] = gz.floatValue();
             // getRotationMatrix takes the first triple as gravity and the second as the
             // geomagnetic field, and getOrientation then writes azimuth, pitch and roll in
             // radians.
-            SensorManager.getRotationMatrix(rotation, null, accel, gyro);
+            if (!SensorManager.getRotationMatrix(rotation, null, accel, gyro)) {
+                // rotation still holds an earlier pair's matrix here. A pair without a matrix
+                // counts as 0 degrees on every axis, so there is nothing to add.
+                continue;
+            }
             SensorManager.getOrientation(rotation, orientation);
             // Angles are normalized to [0, 360) degrees before averaging.
             sumYaw += ((float) Math.toDegrees(orientation[0]) + 360.0f) % 360.0f;
